The album backup details screen exposes `backupSettingChanged` to its layout, but nothing ever sets it, so it is always false. The screen reloads the auto-backup preference on every resume, yet it cannot tell the user that the value changed while they were on the backup settings or album selection screens. The same is true when they confirm switching uploads to all networks. The flag should go up whenever a backup setting actually changes. It should ignore the first load and round trips that end where they started, and it should reset when the user goes off to change settings again.

Today `onResume` reads the per-user "albumAutoBackUp" preference through `CacheManager.getBoolean`, keyed by `Cacheable.UNIQUE_KEY_TYPE.USER_ID` with false as the default, and pushes it into `autoBackupEnabled`. The read is the only state the screen keeps about the preference, and it throws away the previous value each time. The class declares `backupSettingChanged` as a public final `ObservableBoolean` starting at false. The data binding reads it into one of its variables, so the layout is wired to it. Nothing in the view model ever calls `set` on it, so whatever the layout shows for it is permanently the "unchanged" state.

The cause is simple: the view model never remembers what it saw last. To know that a value changed, it needs the previous value, and it needs to know whether a previous value exists at all. Without the second part, the very first resume would compare the stored value against the field default of false. Every user who already had auto-backup on would then see a "changed" signal the moment the screen opened.

So I keep two private fields. `lastAutoBackupEnabled` holds the value read on the last resume. `autoBackupLoaded` starts false and becomes true after the first resume. In `onResume`, I raise `backupSettingChanged` only when `autoBackupLoaded` is already true and the fresh value differs from `lastAutoBackupEnabled`. Then I store the fresh value, mark the preference as loaded, and set `autoBackupEnabled` exactly as before. The preference read moves into a small private static helper so `onResume` reads as the comparison it now is. The existing comment about the user-id key and the false default moves with it, so it stays true.

I considered taking a snapshot in the click handlers instead, storing the value at the moment the user taps through to settings. That would add a second read of the preference and a second source of truth. The value from the last resume is already the value the screen was showing when the user tapped, because nothing else in this class changes `autoBackupEnabled`. Comparing against the last resume is therefore equivalent and simpler. It also catches changes saved elsewhere in the app while the screen sits in the background. That is what the original comment says the resume reload is for.

When the flag clears matters as much as when it rises. If it only ever rose, one change would mark the screen forever. I add a public `acknowledgeBackupSettingChange` that sets it back to false. The two instance click handlers, `onBackupSettingClick` and `onSelectBackupClick`, call it before navigating. The flag then describes the most recent trip away rather than the whole life of the screen. The static `navigateToAlbumBackup` and `navigateToSelectAlbumBackup` stay untouched. The cleanup task calls `navigateToAlbumBackup` statically with no instance, so it must keep working, and a static method has no flag to clear anyway. The acknowledge method is public so the activity, or a dialog it shows, can clear the flag once the user has seen the notice.

The confirm path is the other place a backup setting changes. In `onSureHandler`, the non-1 branch writes "app_unwifi_updownload" as true through `putBoolean` without a user key. It then posts the "from_user_unwifi_updownload_change_to_all" event and sets `allNetworkPending`. That is a change to how backups upload, made from this very screen, so I raise `backupSettingChanged` right after the event is posted and before `allNetworkPending` is set. Type 1 keeps only setting `wifiOnlyPending`, since it writes nothing. `onCancelHandler` stays as it is, because cancelling changes nothing.

I cannot compare the network preference against a previous value the way I do for auto-backup. The file only reads preferences through the user-keyed `getBoolean` form. "app_unwifi_updownload" is stored without a user key, and I would rather not guess at another overload. Raising the flag on confirm is honest anyway: the user just confirmed a change. If it was already "all networks", the store and the event still happen, as they do today.

Here is a concrete run. Say the stored "albumAutoBackUp" is false. On the first resume, today's code sets `autoBackupEnabled` to false, and `backupSettingChanged` is false because nothing touches it. With the new lines, `autoBackupLoaded` is false at that point, so no comparison happens. `lastAutoBackupEnabled` becomes false and the flag stays false. The user taps the settings entry, which clears the flag, turns auto-backup on and comes back, and the preference now reads true. Today `autoBackupEnabled` becomes true and `backupSettingChanged` is still false. With the new lines, the comparison of true against false raises `backupSettingChanged` to true, and `lastAutoBackupEnabled` becomes true.

A second run: with the preference at true, the user opens settings, switches auto-backup off and then on again, and returns. The flag was cleared on the tap. On resume, the read gives true, which equals `lastAutoBackupEnabled`, so the flag stays false. That is right, because the stored state ended where it began. A plain pause and resume, such as turning the screen off and on, behaves the same way and raises nothing.

Callers keep everything they rely on. The binding still reads `backupSettingChanged`, `sourceType` and `autoBackupEnabled` and calls the same click handlers. `autoBackupEnabled` gets exactly the value it got before. The property callback's read and reset of `allNetworkPending` is unaffected, and so is the task that calls `closeViewModel`. The only difference a caller can observe is that `backupSettingChanged` now moves. In the confirm path it turns true before `allNetworkPending` does, which is probably harmless for any observer, since the two are separate observables. I also rewrite the header comment at the top of the file. It currently describes the resume reload and the confirm path without the flag, and it would otherwise become incomplete.

One edge is worth stating. If the view model is recreated, for example after the process is killed, `autoBackupLoaded` starts false again, and a change made just before recreation is not flagged. I accept that. The alternative is persisting the last-seen value, which would mean inventing a new stored preference, and I do not want to add a stored format for a notice flag.

A test should pin down four things. The first resume never raises the flag, whether the stored value is true or false. A later resume with a different value raises it, and one with the same value does not. `onBackupSettingClick`, `onSelectBackupClick` and `acknowledgeBackupSettingChange` each clear it. `onSureHandler(2)` raises it while `onSureHandler(1)` does not, and `onCancelHandler` of either type leaves it alone.

@@ -1,9 +1,12 @@
 /*
  * Backs the album auto-backup details screen. Each resume reloads the per-user "albumAutoBackUp"
- * preference into autoBackupEnabled. Click handlers route to backup settings, album selection or
- * search, or close the screen. Confirm and cancel callbacks keyed by a type integer drive two
- * pending flags: type 1 maps to wifiOnlyPending, and any other type maps to allNetworkPending,
- * which on confirm first stores the "app_unwifi_updownload" preference and posts an event.
+ * preference into autoBackupEnabled and, from the second resume on, raises backupSettingChanged
+ * when the value differs from the one seen on the previous resume. Opening backup settings or
+ * album selection clears that flag first, as does acknowledgeBackupSettingChange. Click handlers
+ * route to backup settings, album selection or search, or close the screen. Confirm and cancel
+ * callbacks keyed by a type integer drive two pending flags: type 1 maps to wifiOnlyPending, and
+ * any other type maps to allNetworkPending, which on confirm first stores the
+ * "app_unwifi_updownload" preference, posts an event and raises backupSettingChanged.
  */
 package com.lorvito.home.viewmodel;
 
@@ -34,14 +37,41 @@
     public ObservableBoolean wifiOnlyPending = new ObservableBoolean(false);
     public final ObservableBoolean allNetworkPending = new ObservableBoolean();
 
+    /**
+     * Value of "albumAutoBackUp" read on the last resume. Later resumes compare against it to
+     * detect changes made while the screen was in the background.
+     */
+    private boolean lastAutoBackupEnabled;
+
+    /**
+     * False until the first resume has read the preference, so the initial load never counts as
+     * a change.
+     */
+    private boolean autoBackupLoaded;
+
     @Override
     public void onResume() {
         super.onResume();
+        boolean open = readAutoBackupEnabled();
+        // The first resume only records the stored value. Later resumes compare against it, so a
+        // change saved on the settings or selection screens, or anywhere else while this screen
+        // was away, raises backupSettingChanged. A change that was undone again raises nothing.
+        if (autoBackupLoaded && open != lastAutoBackupEnabled) {
+            backupSettingChanged.set(true);
+        }
+        lastAutoBackupEnabled = open;
+        autoBackupLoaded = true;
+        autoBackupEnabled.set(open);
+    }
+
+    /**
+     * Reads the per-user "albumAutoBackUp" preference.
+     */
+    private static boolean readAutoBackupEnabled() {
         // Keyed by user id, so each user has a separate value, with false when none is stored.
         // Reading it on every resume shows changes saved elsewhere when the screen returns to the
         // foreground.
-        boolean open = CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "albumAutoBackUp", Cacheable.UNIQUE_KEY_TYPE.USER_ID, false);
-        autoBackupEnabled.set(open);
+        return CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "albumAutoBackUp", Cacheable.UNIQUE_KEY_TYPE.USER_ID, false);
     }
 
     @Override
@@ -76,11 +106,15 @@
 
     @SingleClick
     public void onBackupSettingClick(View view) {
+        // A new trip to the settings screen starts with no pending change notice.
+        acknowledgeBackupSettingChange();
         navigateToAlbumBackup();
     }
 
     @SingleClick
     public void onSelectBackupClick(View view) {
+        // A new trip to album selection starts with no pending change notice.
+        acknowledgeBackupSettingChange();
         navigateToSelectAlbumBackup();
     }
 
@@ -120,6 +154,14 @@
     }
 
     /**
+     * Clears backupSettingChanged once the change has been shown to the user. The next resume
+     * still compares against the last value it read, so only a further change raises it again.
+     */
+    public void acknowledgeBackupSettingChange() {
+        backupSettingChanged.set(false);
+    }
+
+    /**
      * Cancel clears the flag of the matching type: 1 clears wifiOnlyPending, and any other value
      * clears allNetworkPending.
      */
@@ -133,12 +175,15 @@
     public void onSureHandler(int type) {
         super.onSureHandler(type);
         // For example, type 2 stores "app_unwifi_updownload" as true without a user key, posts the
-        // change event, and then sets allNetworkPending; type 1 only sets wifiOnlyPending.
+        // change event, raises backupSettingChanged and then sets allNetworkPending; type 1 only
+        // sets wifiOnlyPending.
         if (1 == type) {
             wifiOnlyPending.set(true);
         } else {
             CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "app_unwifi_updownload", true);
             BusRegistry.InstanceHolder.instance.post(new Event("from_user_unwifi_updownload_change_to_all"));
+            // The upload network setting was just changed from this screen.
+            backupSettingChanged.set(true);
             allNetworkPending.set(true);
         }
     }
